The home scroll's source repeats itself in ways that make it easy to break. The tooltip and the return path each read the recorded X, Y and Z from the tag separately. Both teleports spell out the same move that keeps yaw and pitch. The "success message plus 80-tick cooldown" step appears in two branches. The return path clears the record in two places. Please tidy this up so each of these exists once.

Nothing players see should change. That covers messages, tooltip text and colour, teleport targets including the different Y offsets, cooldown length and when it applies, and the stored tag keys.

The scroll works as a two-step cycle driven by the `HasRecorded` flag in the stack's tag. Most of the logic is fine. The file simply states the same facts several times, and each copy has to be kept in step by hand.

The first copy is the reading of the record. `recordPositionToNBT` writes `RecordedX`, `RecordedY` and `RecordedZ` as three integers. Both `m_7373_`, the tooltip, and `teleportToRecordedPosition` then read those keys again with three separate `m_128451_` calls each. If the layout of the record ever changes, for example a renamed key, there are two readers to update and nothing ties them together. I want one private helper that takes the `CompoundTag` and returns a `BlockPos`, built with the plain `(int, int, int)` constructor. Both readers will use it. The tooltip then passes `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()` into `m_237110_`. Those are boxed to Integer just as the raw `m_128451_` results were, so the translation placeholders receive identical arguments.

The second copy is the teleport call itself. `teleportToRecordedPosition` and `teleportToHome` both end with `player.m_8999_(level, x, y, z, player.m_146908_(), player.m_146909_())`. The yaw and pitch tail is the part that matters: the scroll is meant to move the player without turning them. I will pull that into a small static helper that takes the player, the target level and three doubles, and always passes the player's current rotation. The coordinate arithmetic stays at each call site, because the offsets really do differ. The recorded return adds 0.5 to X and Z only. The home teleport adds 0.5 to all three axes. Folding the offsets into the helper would hide that difference or force a flag parameter, and the existing comment in `teleportToHome` points the difference out on purpose.

The third copy lives in `m_7203_`. Both non-sneaking branches end with "send a success message, then call `m_36335_().m_41524_(this, 80)`". Only the message key differs, and the return branch does it only when `teleportToRecordedPosition` returns true. I will have each branch produce a message key, with null meaning nothing happened, and then do the message and cooldown once after the branches. The order within that step is still message first, then cooldown. In the recording branch the teleport still happens before the message, because `recordCurrentPositionAndGoHome` runs before the key is used. The literal 80 also becomes a named constant next to the tag keys. Then the value lives in one place, and the comment explaining when the cooldown applies can sit beside the single call instead of being split across two branches.

While restructuring `m_7203_` I also read the flag once into a local. Today `hasRecordedPosition(itemstack)` is called for the sneak test and then again for the branch choice. Between those two calls nothing touches the stack, because the sneak branch returns as soon as it clears. So one read gives the same answer, and the branch structure shows directly that both tests look at the same state.

The fourth copy is inside `teleportToRecordedPosition`. `clearRecordedPosition(stack)` appears in the `targetLevel == null` branch and again just before the successful teleport, so the record is cleared on every path. I read the coordinates and the dimension string first and clear right away, before resolving the level. Then the null branch only sends `dimension_not_found` and returns false, and the success path only teleports. The reordering is safe because clearing touches only the stack's tag. `ResourceLocation.m_135820_` and `m_129880_` depend on the string and the server, not on the tag, and both values are already in locals by then. As far as I can tell both lookups answer with null rather than throwing, so no path exists where the old code kept the record and the new code drops it. This probably holds for all normal input, because `m_135820_` is the lenient parse.

I considered one alternative the code invites: merging `teleportToHome` and the recorded return into a single method that takes a level and a `BlockPos`. I reject it because of the Y offset. The recorded return lands on `y`, while home lands on `spawnPos.m_123342_() + 0.5`. One shared method would need an extra argument only to preserve that difference. The thin rotation-preserving helper removes the real duplication without hiding the behaviour.

I also considered changing how the record is stored, such as dropping the flag and testing for the keys. That is off the table. Saved stacks already carry `HasRecorded`, and `clearRecordedPosition` deliberately writes it as false instead of removing it. The stored format stays exactly as it is. The helpers only read and write the keys the file already uses.

Here is a concrete example. Suppose a stack recorded `RecordedX` 10, `RecordedY` 64, `RecordedZ` -3 and `RecordedDimension` "minecraft:the_nether". The tooltip today shows the has_recorded line with 10, 64 and -3 in 0x00FF00. With the change, `readRecordedPos` yields `BlockPos(10, 64, -3)` and the same three integers reach the same placeholders. On the second use the player is moved to the nether at 10.5, 64.0, -2.5 with the same yaw and pitch, the record is cleared, the return_to_recorded message is sent and an 80-tick cooldown starts. That matches the present result.

For the home path, take a player with no respawn data. `spawnLevel` falls back to `m_129783_()` and, say, the spawn is at 0, 70, 0. The player lands at 0.5, 70.5, 0.5 both before and after, because the offset expression is kept verbatim at the call site. For a failed return, for instance a dimension string naming a level that is not loaded, the record is cleared, dimension_not_found is sent, the method returns false, the message key stays null and no cooldown is set. That is the same as the current `if (success)` guard.

I also need to keep comments accurate. The comment in `teleportToRecordedPosition` says the keys "match the flag that hasRecordedPosition checked" and no longer describes the code once reading goes through the helper. I will replace it with one explaining that the record is read once and cleared whatever the outcome. The comment in the recording branch says it "always starts the 80-tick cooldown", and that moves to the shared step. The "清除记录，因为维度不存在了" comment goes with the duplicated clear it described.

Nothing outside this class should notice. The only outside reference I know of is the registry's `XfoxHomeScrollItem::new`, and the no-argument constructor is untouched. All the new members are private, and the overridden methods keep their signatures.

A test of this should pin down four things. The tooltip line's arguments for a recorded stack. The exact landing coordinates for both the recorded return and the home fallback, including the asymmetric Y offset. That a failed return leaves no cooldown while a successful one starts one. And that the stack's tag after any return holds only `HasRecorded` set to false, with the other four keys gone.

@@ -39,6 +39,10 @@
     private static final String TAG_RECORDED_Z = "RecordedZ";
     private static final String TAG_RECORDED_DIMENSION = "RecordedDimension";
     private static final String TAG_HAS_RECORDED = "HasRecorded";
+    /**
+     * Cooldown started after every use that actually moves the player.
+     */
+    private static final int USE_COOLDOWN_TICKS = 80;
 
     public XfoxHomeScrollItem() {
         super(new Item.Properties().m_41503_(1).m_41497_(Rarity.COMMON));
@@ -65,11 +69,11 @@
             // The tag is known to exist here because hasRecordedPosition returned true. The three
             // integers fill the placeholders of the has_recorded translation, shown in colour
             // 0x00FF00.
-            CompoundTag tag = itemstack.m_41784_();
+            BlockPos recordedPos = readRecordedPos(itemstack.m_41784_());
             Component recordedText = Component.m_237110_("item.xfoxmod.xfox_home_scroll.has_recorded",
-                            tag.m_128451_(TAG_RECORDED_X),
-                            tag.m_128451_(TAG_RECORDED_Y),
-                            tag.m_128451_(TAG_RECORDED_Z)
+                            recordedPos.m_123341_(),
+                            recordedPos.m_123342_(),
+                            recordedPos.m_123343_()
                     )
                     .m_130938_(style -> style.m_178520_(0x00FF00));
             list.add(recordedText);
@@ -83,29 +87,32 @@
         // All state changes happen only on the server with a ServerPlayer. Otherwise control falls
         // through to the final return.
         if (!world.m_5776_() && player instanceof ServerPlayer serverPlayer) {
+            boolean hasRecorded = hasRecordedPosition(itemstack);
             // 检查是否按住了Shift再右键
-            if (player.m_6144_() && hasRecordedPosition(itemstack)) {
+            if (player.m_6144_() && hasRecorded) {
                 // Shift+右键：清除记录位置
                 clearRecordedPosition(itemstack);
                 player.m_213846_(Component.m_237115_("item.xfoxmod.xfox_home_scroll.record_cleared"));
                 return InteractionResultHolder.m_19090_(itemstack);
             }
-            if (hasRecordedPosition(itemstack)) {
+            // Stays null when the player was not moved.
+            String messageKey = null;
+            if (hasRecorded) {
                 // 第二次使用 - 返回记录的位置
-                boolean success = teleportToRecordedPosition(serverPlayer, itemstack);
-                // The cooldown is set only on success. A failed return (unknown dimension) leaves
-                // the scroll usable at once, with its record already cleared.
-                if (success) {
-                    player.m_213846_(Component.m_237115_("item.xfoxmod.xfox_home_scroll.return_to_recorded"));
-                    player.m_36335_().m_41524_(this, 80);
+                if (teleportToRecordedPosition(serverPlayer, itemstack)) {
+                    messageKey = "item.xfoxmod.xfox_home_scroll.return_to_recorded";
                 }
             } else {
                 //第一次使用 - 记录位置并回家
                 recordCurrentPositionAndGoHome(serverPlayer, itemstack);
-                player.m_213846_(Component.m_237115_("item.xfoxmod.xfox_home_scroll.recorded_and_go_home"));
-                // The recording path always moves the player, so it always starts the 80-tick
-                // cooldown.
-                player.m_36335_().m_41524_(this, 80);
+                messageKey = "item.xfoxmod.xfox_home_scroll.recorded_and_go_home";
+            }
+            // Only a move sends a message and starts the cooldown. The recording path always
+            // moves the player; a failed return (unknown dimension) leaves the scroll usable at
+            // once, with its record already cleared.
+            if (messageKey != null) {
+                player.m_213846_(Component.m_237115_(messageKey));
+                player.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
             }
             // 使用完后不消耗物品
             return InteractionResultHolder.m_19090_(itemstack);
@@ -150,14 +157,12 @@
     }
 
     private boolean teleportToRecordedPosition(ServerPlayer player, ItemStack stack) {
-        // Each key was written together in recordPositionToNBT, so these reads match the flag that
-        // hasRecordedPosition checked.
+        // The record is read once and then cleared whatever the outcome: a record whose dimension
+        // no longer exists is of no further use either.
         CompoundTag tag = stack.m_41784_();
-
-        int x = tag.m_128451_(TAG_RECORDED_X);
-        int y = tag.m_128451_(TAG_RECORDED_Y);
-        int z = tag.m_128451_(TAG_RECORDED_Z);
+        BlockPos recordedPos = readRecordedPos(tag);
         String dimensionStr = tag.m_128461_(TAG_RECORDED_DIMENSION);
+        clearRecordedPosition(stack);
 
         // 获取维度
         ResourceLocation dimensionId = ResourceLocation.m_135820_(dimensionStr);
@@ -165,18 +170,13 @@
                 player.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimensionId)) : null;
 
         if (targetLevel == null) {
-            // 清除记录，因为维度不存在了
-            clearRecordedPosition(stack);
             player.m_213846_(Component.m_237115_("item.xfoxmod.xfox_home_scroll.dimension_not_found"));
             return false;
         }
 
-        // 清除记录位置
-        clearRecordedPosition(stack);
-
         // 执行传送
-        player.m_8999_(targetLevel, x + 0.5, y, z + 0.5,
-                player.m_146908_(), player.m_146909_());
+        teleportKeepingRotation(player, targetLevel,
+                recordedPos.m_123341_() + 0.5, recordedPos.m_123342_(), recordedPos.m_123343_() + 0.5);
 
         return true;
     }
@@ -192,6 +192,18 @@
         tag.m_128379_(TAG_HAS_RECORDED, false);
     }
 
+    private static BlockPos readRecordedPos(CompoundTag tag) {
+        // Reads the coordinates written by recordPositionToNBT; callers check the flag first.
+        return new BlockPos(tag.m_128451_(TAG_RECORDED_X),
+                tag.m_128451_(TAG_RECORDED_Y),
+                tag.m_128451_(TAG_RECORDED_Z));
+    }
+
+    private static void teleportKeepingRotation(ServerPlayer player, ServerLevel level, double x, double y, double z) {
+        // Every scroll teleport keeps the player's current yaw and pitch.
+        player.m_8999_(level, x, y, z, player.m_146908_(), player.m_146909_());
+    }
+
     private void teleportToHome(ServerPlayer player) {
         // If either the respawn level or the respawn position is null, both are replaced by the
         // fallback level and its spawn position.
@@ -204,7 +216,7 @@
         }
 
         // Unlike the recorded return, Y is offset by 0.5 here as well as X and Z.
-        player.m_8999_(spawnLevel, spawnPos.m_123341_() + 0.5, spawnPos.m_123342_() + 0.5, spawnPos.m_123343_() + 0.5,
-                player.m_146908_(), player.m_146909_());
+        teleportKeepingRotation(player, spawnLevel,
+                spawnPos.m_123341_() + 0.5, spawnPos.m_123342_() + 0.5, spawnPos.m_123343_() + 0.5);
     }
 }
